The short-answer list adapter is harder to read and change than it needs to be. Each difficulty level repeats the same two badge calls in its own switch case. The answer watcher writes into userAnswers on two separate branches that differ only in the value. The cache key passes through a stray adapter field. The editor row builds a new holder, a new length filter and the same fixed label on every bind, while the header row reuses its holder. Please simplify this code so it is easier to maintain. What the user sees, what userAnswers holds, and what reaches TrainSingleTreeMap must not change.

The adapter behind this fragment has two rows, the question header and the answer editor, and the code for each has grown some repetition. The header maps difficulty_id to a badge with a five-case switch. Every case does the same two things, setText with a label and setBackgroundResource with a drawable, and only the two values change. Adding or reordering a level means copying a case and keeping the label and the drawable in step by hand. There is also no default branch: an id outside 1 to 5 leaves the badge's earlier text and background in place. That is behaviour I have to keep.

I want to turn the switch into data: two parallel tables on the fragment, one of labels and one of drawable ids, ordered from easiest to hardest, with id n at index n - 1. The lookup becomes a single range check, difficulty_id >= 1 && difficulty_id <= DIFFICULTY_LABELS.length, followed by the same two calls reading from the tables. An id of 3 reads index 2 and gives "一般" with answer_difficult_drawable, exactly what case 3 does now. An id of 0, 6 or any negative value fails the check and touches nothing, which matches a switch that simply falls out the bottom.

The tables have to live on the outer class and not inside MyAdapter. MyAdapter is an inner, non-static class, and before newer Java versions such a class may only declare static members that are compile-time constants. An array is not one. The ids come from R.drawable, so a plain static array initialiser works.

The view-type fields are a smaller case of the same problem. MyAdapter declares headerType = 0 and itemType = 1 as mutable instance fields and returns them from getItemViewType, but getView then compares against the literals 1 and 0. Any change to the fields would silently break that dispatch. I want to make them the constants HEADER_TYPE and ITEM_TYPE, which are allowed in an inner class because they are constant ints, and use them in both places. getItemViewType collapses to one conditional expression. The adapter's class comment says the types match the row numbers, and that stays true.

MyAdapter also has a private String answer field. The watcher assigns it the cache key and reads it back on the next line, and nothing else uses it. Inside getView a local String answer shadows it, which makes the whole thing more confusing. The field only carries a temporary value, so it should go, with the key expression passed straight to putCache.

The watcher itself has two branches. When the text is empty it puts "" into userAnswers. Otherwise it puts s.toString() and then writes the cache. Since s.toString() is already "" for an empty Editable, both branches make the same put. I want one put of s.toString(), followed by an if (!TextUtils.isEmpty(s)) guard around putCache, and answerChanged = true after it as now. The local String answers goes away. I keep the comments about the empty case and the key format, because they still describe the code exactly.

Two examples show nothing changes. With questionId 42 and the user typing "abc", the current code leaves userAnswers as {1="abc"} and calls putCache("42,5,1", userAnswers). The new code does the same and sets answerChanged. If the user then clears the box, both versions store {1=""}, skip putCache, and set answerChanged. The key format stays ",5,1" after the id, which matters because TrainSingleTreeMap probably keys saved answers on that string.

The editor row is where the header and the editor really disagree. The header inflates once, keeps its holder in the view tag and reuses it. The editor's comment admits that it builds a fresh holder on every bind and looks up all three views again. It also allocates a new InputFilter array and sets the "我的答案" label each time, even though neither ever changes. I want the editor to follow the header: on first inflation, build the holder, set the length filter and the label, and store the holder with convertView.setTag; on recycle, read it back from the tag.

One detail needs care. The watcher trick already uses a tag, on holder.editText, to remember the previous TextWatcher. The holder goes on convertView, the root of answer_item, which is a different view because the layout holds comp_num, comp_editor and edit_re as children. The two tags do not collide. ListView keeps scrap views per view type, since getViewTypeCount returns 2, so a convertView passed for row 1 is always an answer_item view that already carries a holder.

I am deliberately leaving the touch listener and the focus listener where they are, attached on each bind after the holder is obtained. The focus listener captures the final holder, which is now the same object across binds, so re-creating it is harmless. Its position after clearFocus also keeps the current focus behaviour: a recycled, focused editor still gets the no-choice border from the listener already attached. Moving both listeners into the inflation branch would spread reindentation over a lot of lines for no behavioural gain, and would change when clearFocus sees a listener on first inflation. The comment above the holder block will say plainly that the listeners are still attached on each bind.

Along the way, the myHeaderViewHolder declaration moves from the top of getView into the header branch, where it is used. The header's comment changes from "unlike the editor row" to "like the editor row", since that contrast is no longer true. The removal of the watcher before setText, and the restore-then-attach order, stay as they are, so restoring an answer still does not count as an edit.

A test should cover the pieces the refactor touches. Binding the header with difficulty_id 1 through 5 should give the five labels and drawables in order. A difficulty_id of 0 or 6 should leave a recycled badge's text unchanged. Binding row 1 twice with the same convertView should reuse the same holder and keep the label. Typing into and then clearing the box should give {1="abc"} then {1=""}, with exactly one putCache under "42,5,1" for questionId 42. Rebinding a row with a saved answer should not set answerChanged.

@@ -68,6 +68,19 @@
     private int questionId;
 
     /**
+     * Badge label and background for difficulty ids 1 to 5, ordered from easiest to hardest; the
+     * entry for id n sits at index n - 1 in both tables.
+     */
+    private static final String[] DIFFICULTY_LABELS = {"轻松", "简单", "一般", "较难", "困难"};
+    private static final int[] DIFFICULTY_BACKGROUNDS = {
+            R.drawable.answer_difficult01_drawable,
+            R.drawable.answer_difficult02_drawable,
+            R.drawable.answer_difficult_drawable,
+            R.drawable.answer_difficult04_drawable,
+            R.drawable.answer_difficult05_drawable
+    };
+
+    /**
      * Needs listView already bound, so onCreateView calls bindListView first; with a null bean no
      * adapter is set and the list stays empty.
      */
@@ -173,9 +186,8 @@
      * numbers.
      */
     class MyAdapter extends BaseAdapter {
-        private int headerType = 0;
-        private int itemType = 1;
-        private String answer;
+        private static final int HEADER_TYPE = 0;
+        private static final int ITEM_TYPE = 1;
 
         @Override
         public int getViewTypeCount() {
@@ -203,30 +215,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return headerType;
-            } else  {
-                return itemType;
-            }
+            return position == 0 ? HEADER_TYPE : ITEM_TYPE;
         }
 
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final int type = getItemViewType(position);
-            final myHeaderViewHolder holderJubook;
-            if (type == 1) {
+            if (type == ITEM_TYPE) {
                 final myViewHolder holder;
-                // A recycled view is reused, but a fresh holder is built and every listener is
-                // attached again on each bind.
+                // The holder, the length filter and the fixed label are created only when the
+                // view is first inflated, and the holder is kept in the view tag as the header
+                // does; the listeners below are still attached again on each bind.
                 if (convertView == null) {
                     convertView = View.inflate(getActivity(), R.layout.answer_item, null);
-                }
-                holder = new myViewHolder();
-                holder.choiceNumText = convertView.findViewById(R.id.comp_num);
-                holder.editText = convertView.findViewById(R.id.comp_editor);
-                holder.editContainer = convertView.findViewById(R.id.edit_re);
-                holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
+                    holder = new myViewHolder();
+                    holder.choiceNumText = convertView.findViewById(R.id.comp_num);
+                    holder.editText = convertView.findViewById(R.id.comp_editor);
+                    holder.editContainer = convertView.findViewById(R.id.edit_re);
+                    holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
+                    holder.choiceNumText.setText("我的答案");
+                    convertView.setTag(holder);
+                } else {
+                    holder = (myViewHolder) convertView.getTag();
+                }
                 holder.editText.setOnTouchListener(new View.OnTouchListener() {
                     //触摸编辑框时禁止父布局拦截事件，抬起时恢复
                     @Override
@@ -263,17 +275,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String answers = s.toString();
                         // An empty box records "" in userAnswers but skips putCache, so the cache
                         // is written only when there is text.
-                        if (TextUtils.isEmpty(s)) {
-                            userAnswers.put(position, "");
-                        } else {
-                            userAnswers.put(position, answers);
+                        userAnswers.put(position, s.toString());
+                        if (!TextUtils.isEmpty(s)) {
                             // The cache key is the question id followed by ",5,1", so question 42
                             // gives "42,5,1", and the whole userAnswers map is stored under it.
-                            MyAdapter.this.answer = questionId + ",5,1";
-                            treeMap.putCache(MyAdapter.this.answer, userAnswers);
+                            treeMap.putCache(questionId + ",5,1", userAnswers);
                         }
                         answerChanged = true;
                     }
@@ -283,7 +291,6 @@
                 // The tag holds this watcher so the next bind of this view can remove it.
                 holder.editText.setTag(answerTextWatcher);
                 holder.editText.clearFocus();
-                holder.choiceNumText.setText("我的答案");
 
                 // Swaps the container's border drawable to show whether the box is being edited.
                 holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -296,9 +303,10 @@
                         }
                     }
                 });
-            } else if (type == 0) {
-                // Unlike the editor row, the header keeps its holder in the view tag and reuses it
+            } else if (type == HEADER_TYPE) {
+                // Like the editor row, the header keeps its holder in the view tag and reuses it
                 // when the view is recycled.
+                final myHeaderViewHolder holderJubook;
                 if (convertView == null) {
                     convertView = View.inflate(getActivity(), R.layout.answer_all_use, null);
                     holderJubook = new myHeaderViewHolder();
@@ -316,29 +324,11 @@
                 if (null != data) {
                     WebViewUtils.loadWebContent(holderJubook.webView, data, holderJubook.questionText, null);
                 }
-                // Ids 1 to 5 map to five labels with their own badge drawables, ordered from
-                // easiest to hardest; any other id leaves the badge's earlier text and background
-                // in place.
-                switch (difficulty_id) {
-                    case 1:
-                        holderJubook.difficultyText.setText("轻松");
-                        holderJubook.difficultyText.setBackgroundResource(R.drawable.answer_difficult01_drawable);
-                        break;
-                    case 2:
-                        holderJubook.difficultyText.setText("简单");
-                        holderJubook.difficultyText.setBackgroundResource(R.drawable.answer_difficult02_drawable);
-                        break;
-                    case 3:
-                        holderJubook.difficultyText.setText("一般");
-                        holderJubook.difficultyText.setBackgroundResource(R.drawable.answer_difficult_drawable);
-                        break;
-                    case 4:
-                        holderJubook.difficultyText.setText("较难");
-                        holderJubook.difficultyText.setBackgroundResource(R.drawable.answer_difficult04_drawable);
-                        break;
-                    case 5:
-                        holderJubook.difficultyText.setText("困难");
-                        holderJubook.difficultyText.setBackgroundResource(R.drawable.answer_difficult05_drawable);
+                // Ids 1 to 5 index the label and badge tables, ordered from easiest to hardest;
+                // any other id leaves the badge's earlier text and background in place.
+                if (difficulty_id >= 1 && difficulty_id <= DIFFICULTY_LABELS.length) {
+                    holderJubook.difficultyText.setText(DIFFICULTY_LABELS[difficulty_id - 1]);
+                    holderJubook.difficultyText.setBackgroundResource(DIFFICULTY_BACKGROUNDS[difficulty_id - 1]);
                 }
                 holderJubook.numberText.setText(ShortFragment.this.position + ".");
             }
